A coupon pushed to the client stays in local storage until the user claims or dismisses it, with no time limit. A coupon that arrived days ago keeps popping up from the nearby screen, and the claim dialog keeps offering it. Pending coupons should stop being offered once a fixed validity window (24 hours) has passed since they were stored. Stale coupons should be discarded rather than shown. The dialog should also close by itself if the window runs out while it is on screen, without cutting off a claim that is already in flight.

Today the coupon lifecycle has four entry points around one preference key. `saveCouponCache` writes the raw JSON string under `Strings.text("coupon")`. `hasCouponCache` only asks `PrefsStore.contains` for that key. `clearCouponCache` removes it. The activity's `readCouponCache` reads it back. From what I know of the rest of the program, the nearby screen calls `hasCouponCache()` and opens this dialog whenever it returns true, and the push command handler calls `saveCouponCache(json.toString())` before starting the activity. Nothing records when the coupon arrived, so there is nothing to decide staleness from. The key is cleared only in three cases: a successful claim, the close button, or the back button.

The result is that an unanswered coupon never goes away. A user who ignores the push and the dialog, for example by killing the app while it shows, sees the same popup every time the nearby screen asks `hasCouponCache()`, for as long as the preference survives. The claim request can then be sent long after the offer stopped meaning anything.

I want a validity window measured from the moment the coupon was stored. I will keep the coupon JSON itself untouched under the existing key. Other code and saved data depend on that format: the test, for instance, writes a literal JSON object through `saveCouponCache`, and the activity parses whatever sits under that key. So the arrival time goes under a second, new key, `Strings.text("coupon_saved_at")`, written through the same `PrefsStore.putString` call the file already uses. I store the value as a decimal string because `getString` and `putString` are the only accessors this code relies on today. I don't want to assume a long-typed accessor exists.

I considered reading an expiry field out of the coupon JSON instead. The activity only reads fields through keys whose meaning I cannot rely on. Tying behaviour to a server field the client never validated would also be guesswork. A client-side window based on our own save time is fully under this file's control, so I choose that. I pick 24 hours and keep it in one private constant, `COUPON_VALID_MILLIS`, so it is easy to change.

Most of the behaviour goes into `hasCouponCache`, because that is the question callers already ask. It returns false when the coupon key is absent, exactly as now. When the key is present, it reads the saved time through a small helper, `readCouponSavedTime`, which returns -1 if the value is missing or does not parse as a long. If at least `COUPON_VALID_MILLIS` has passed, it clears the cache and returns false, so the stale coupon disappears instead of staying around as a silent false. Otherwise it returns true.

Two edge cases need a decision. The first is a coupon stored by the current version, which has no timestamp. Treating it as expired at once would throw away a coupon the user may have just received. Treating it as eternal would keep the current bug for those entries. So when no timestamp exists I stamp the current time and start the window from the first check. The second is a saved time in the future, which happens when the device clock moves backwards. Subtracting would give a negative elapsed time and the coupon would live much longer than intended, so I restamp to now in that case as well.

`saveCouponCache` now also writes `System.currentTimeMillis()` under the new key. A fresh push therefore starts a fresh window, even when it overwrites an older pending coupon. `clearCouponCache` removes both keys, so a cleared coupon never leaves an orphan timestamp that a later coupon would inherit. All three existing clear paths (claim success, close button, back button) go through `clearCouponCache`, so they are covered without touching them.

Inside the activity, `checkDateChange` currently reads the string, tries to parse it, and finishes if parsing failed. I put a `hasCouponCache()` check in front of that. If the dialog is opened directly for a coupon that has already expired, it finishes instead of showing stale money and message text. When the coupon is valid and the texts are set, I call a new `scheduleExpiry()`. That posts a `Runnable` on a `Handler` created on the main thread as a field initializer, delayed by `remainingCouponMillis()`. When it fires, it clears the cache and finishes the activity, matching what the close button does. `remainingCouponMillis` returns the full window when no timestamp exists, and otherwise the saved time plus the window minus now, clamped at zero.

The timer must not fire while a claim is running. If it did, the activity would finish under the wait dialog, and the success response would arrive to a finished activity, which still starts the VIP screen. So the gain branch of `onClick` first re-checks `hasCouponCache()`. If the coupon expired in the meantime, that call clears it and the activity finishes without sending the request. Otherwise it removes the pending expiry callback before `showWaitDialog` and the request. In `handleResponse`, the success path finishes as before. The failure path shows the server's message as it does now and then calls `scheduleExpiry()` again. If time remains the dialog stays open for a retry. If the window already ran out during the request, the delay is zero and the dialog closes right after the toast.

I also add `onDestroy`, which removes the callback before calling super. A dialog closed any other way then leaves no runnable holding the activity. When the activity is recreated, `onCreate` runs `checkDateChange` again and schedules a new timer with the correct remaining time, since the time comes from storage and not from the instance.

Example one: a coupon is saved at time T and the nearby screen checks at T plus 25 hours. Today `contains` is true, the dialog opens, and the old coupon is offered. With the change, `hasCouponCache` sees an elapsed time of at least 24 hours, removes both keys, and returns false, so no dialog opens. Example two: a coupon is saved at T and the dialog opens at T plus 23 hours. The coupon shows as before and the expiry runnable is posted with a delay of one hour. If the user does nothing, the dialog closes and clears itself at T plus 24 hours. If the user taps gain at T plus 23.5 hours, the timer is cancelled and the request runs as today.

Callers keep their signatures. `saveCouponCache` followed immediately by `hasCouponCache` still reports true, because the window has just started, so the existing test and the push flow behave as before. The only difference any caller can see is the intended one: after 24 hours `hasCouponCache` returns false and the coupon key is gone.

Tests should pin down several things. Saving then checking gives true. Writing an old timestamp under the new key makes `hasCouponCache` return false and removes the coupon key. A coupon without a timestamp stays valid and gets stamped. A future timestamp is restamped rather than extending the window. `clearCouponCache` removes both keys.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,16 @@
 	private ImageView closeImage;
 	private JSONObject couponJson;
 	
+	private static final long COUPON_VALID_MILLIS = 24L * 60 * 60 * 1000;
+	private final Handler expireHandler = new Handler();
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearCouponCache();
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
 	}
 	
 	void checkDateChange(){
+		if(!hasCouponCache()){
+			finish();
+			return;
+		}
 		String coupon = readCouponCache();
 		try {
 			couponJson = new JSONObject(coupon);
@@ -62,7 +77,13 @@
 		}else{
 			moneyText.setText(couponJson.optString(Strings.text("")));
 			messageText.setText(couponJson.optString(Strings.text("")));
-		}
+			scheduleExpiry();
+		}
+	}
+	
+	void scheduleExpiry(){
+		expireHandler.removeCallbacks(expireRunnable);
+		expireHandler.postDelayed(expireRunnable, remainingCouponMillis());
 	}
 	
 	void initViews(){
@@ -88,6 +109,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.yh_pay_coupon_gain:
+			if(!hasCouponCache()){
+				finish();
+				break;
+			}
+			expireHandler.removeCallbacks(expireRunnable);
 			showWaitDialog(null);
 			ApiRequests.buildIntPairRequest(couponJson.optInt(Strings.text("")),1)
 					.sendWithTag(this, 100, Strings.text(""));
@@ -119,6 +145,7 @@
 				finish();
 			} else {
 				showToast2(json.optString(Strings.text("")));
+				scheduleExpiry();
 			}
 			break;
 		default:
@@ -131,20 +158,61 @@
 		super.onProgress(id);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		expireHandler.removeCallbacks(expireRunnable);
+		super.onDestroy();
+	}
+	
 	private String readCouponCache(){
 		return PrefsStore.getString(Strings.text("coupon"));
 	}
 	
 	public static void saveCouponCache(String coupon){
 		PrefsStore.putString(Strings.text("coupon"), coupon);
+		PrefsStore.putString(Strings.text("coupon_saved_at"), String.valueOf(System.currentTimeMillis()));
 	}
 	
 	public static boolean hasCouponCache(){
-		return PrefsStore.contains(Strings.text("coupon"));
+		if(!PrefsStore.contains(Strings.text("coupon"))){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long saved = readCouponSavedTime();
+		if(saved < 0 || saved > now){
+			PrefsStore.putString(Strings.text("coupon_saved_at"), String.valueOf(now));
+			return true;
+		}
+		if(now - saved >= COUPON_VALID_MILLIS){
+			clearCouponCache();
+			return false;
+		}
+		return true;
 	}
 	
 	public static void clearCouponCache(){
 		PrefsStore.remove(Strings.text("coupon"));
+		PrefsStore.remove(Strings.text("coupon_saved_at"));
+	}
+	
+	private static long readCouponSavedTime(){
+		String value = PrefsStore.getString(Strings.text("coupon_saved_at"));
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static long remainingCouponMillis(){
+		long saved = readCouponSavedTime();
+		if(saved < 0){
+			return COUPON_VALID_MILLIS;
+		}
+		return Math.max(0, saved + COUPON_VALID_MILLIS - System.currentTimeMillis());
 	}
 
 }
